When the order detail layout lacks several of the views that the order detail binding requires, the screen fails with an exception that names only the first of them. Whoever repairs the layout adds that view, runs again and learns about the next one, with up to twenty-one views to get through. The failure should report every required view that is absent, in one go. It must remain a NullPointerException, its message must still begin as it does today, and when just one view is missing the text must not change at all. Successful binding must behave as before.

The binding makes twenty-one required lookups in two passes: bind finds the eight core views, and bindExtras then fills thirteen more fields on the same instance. Both passes handle a miss alike. They leave the labeled block with id still holding the id that was being sought, turn that id into a resource name and throw a NullPointerException that ends with that name. One name is all the message can carry, because one int is all that survives the jump.

That is fine for a single slip in the layout, but layouts rarely lose one view at a time. A reworked section or a renamed group tends to drop several ids together. The present failure path then shows the first of them and is silent about the rest, so each repair costs another build and another visit to the order detail screen. Both OrderDetailActivity and OrderDetailNewActivity work with this binding, so a damaged layout probably hits both screens.

Take a layout in which footer_layout and tv_ship are both absent, and assume the resource package is com.solneno. Under the present lines the message is "Missing required view with ID: com.solneno:id/footer_layout". Nothing hints at tv_ship, since bindExtras never runs when the core pass fails. Only after footer_layout is back does a second run name tv_ship. The split into two passes makes this worse, because a gap in the core group always hides every gap among the extras.

With the new lines the same layout gives "Missing required view with ID: com.solneno:id/footer_layout (also missing: com.solneno:id/tv_ship)". The first name sits exactly where it sits today, and the rest follow in parentheses, separated by commas. If only footer_layout is absent, no parenthesis is opened and the text equals the present one character for character. That matters to anyone who searches crash reports for the start of this message.

The obvious alternative is to stop breaking at the first miss and let every lookup run, collecting failures along the way. I decide against it. The core pass feeds final fields through a constructor whose parameters are all marked NonNull, so continuing past a miss would mean carrying nulls around and checking them again before construction. It would also touch all twenty-one lookups for the sake of a path that a healthy layout never takes. I prefer to leave the lookups alone and do the extra work once a failure is certain.

So the failure path gets a helper, describeMissingViews, which takes the root and the id that stopped the binding. It writes the name of that id first and then walks REQUIRED_VIEW_IDS, a list of every id the two passes look up. Each listed id with no view beneath the root is appended. The walk uses ViewBindings.findChildViewById, the same call the passes use, so a view counts as missing under the same rule in both places.

The price is a second list of ids that has to agree with the lookups. I accept it, but I want the failure to stay honest if the two drift apart. That is why the helper receives the id that failed and does not rely on the list to rediscover it. If somebody adds a lookup and forgets the list, a miss on that view is still named first, exactly as now. What gets lost is only its mention when some other view fails earlier, and the comment on the list says so.

Order needs a moment's thought. The list follows the lookup order, and the id that stopped the binding is the earliest miss in that order, because everything before it was found. Putting it first and skipping it during the walk therefore yields the missing views in lookup order, with no repeats. When the failure comes from bindExtras, all the core views have already been found, so the report contains only extras.

The helper returns text, not an exception. I could let it build the NullPointerException, which would shorten both call sites by a line. But then the top frame of the stack trace would be the helper and not bind or bindExtras, and tools that group crashes by their top frame would see something new. Keeping the throw where it stands preserves both the exception type and the place it is thrown from, and the fixed opening of the message stays readable at each site.

Type mismatches deserve care, because the walk meets views of many classes. The helper assigns each result to a plain View, so a view that exists under the wrong class cannot raise a ClassCastException while the report is being written. Such a view is present, and the report does not list it. A layout with both a missing view and a wrongly typed one that is looked up later will therefore show the missing one first and the cast problem on the next run. Reporting classes as well would be a different feature, and I leave it out.

The countdown section has a binding of its own. The list holds ll_count_down, so the absence of the whole section is reported along with everything else. If the section is there but something inside it is missing, its own bind method presumably raises its own error, and this report does not look into it. I think that boundary is right: this class should vouch only for the ids it looks up itself.

The cost on the successful path is one small static array and nothing per binding, since nothing reads the list until a lookup has failed. On the failing path there are at most twenty more searches of the tree, just before an exception that probably ends the process anyway. Passing a completely wrong tree to bind will produce a long message with all twenty-one names. I regard that as useful, because it tells a wrong layout apart from a damaged one at a glance.

Several comments have to move with the behaviour. The description at the top says that the exception names the first id that cannot be found, which becomes only half the story. The note on bind needs to say what the message now contains, and the example beside its throw holds only when footer_layout is the sole absentee. The new id parameter and the list also carry the IdRes annotation, which comes from the annotation package already in use here and needs one import.

A test should pin down three messages. With one view removed, the text must equal the present wording with no parenthesis. With footer_layout and tv_ship removed, it must name footer_layout first and tv_ship inside the parentheses, which proves that the report reaches across both passes. With tv_cancel, tv_ship and tv_pay_remind_tips removed, it must list them in that order with a comma between the last two. A check that the intact layout still binds guards the ordinary path, and removing each listed id in turn would confirm that every entry matches a real lookup.

@@ -3,8 +3,10 @@
  * the view tree from that layout and hands its root to bind. bind looks up eight required views by
  * id in a fixed order and passes them to the constructor. bindExtras then fills thirteen more
  * public fields on that same instance, one of them a nested LlCountDownBinding. The first id that
- * cannot be found stops the whole process with a NullPointerException naming that id, so a binding
- * only reaches the caller once every one of the twenty-one lookups has succeeded.
+ * cannot be found stops the whole process with a NullPointerException, so a binding only reaches
+ * the caller once every one of the twenty-one lookups has succeeded. The message names that id
+ * first and then every other required id that is missing as well, so that a damaged layout can be
+ * repaired in one go.
  */
 package com.solneno.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,38 @@
  * through the constructor alone, not through bind, therefore has those thirteen fields still null.
  */
 public final class AcOrderDetailNewBinding implements ViewBinding {
+  /**
+   * Every id that bind and bindExtras look up, in the order in which they do so. Only the failure
+   * report reads this list. A lookup added to either method needs its id here too; otherwise a
+   * report caused by another view will not mention it.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      // Looked up by bind.
+      R.id.header_layout,
+      R.id.address_layout,
+      R.id.footer_layout,
+      R.id.loadStatusView,
+      R.id.refresh_layout,
+      R.id.rv_order_detail,
+      R.id.total_price_text,
+      R.id.status_text,
+      // Looked up by bindExtras.
+      R.id.ll_return_container,
+      R.id.ll_bottom_container,
+      R.id.ry_content,
+      R.id.ll_cancel_order_container,
+      R.id.tv_cancel,
+      R.id.tv_ship,
+      R.id.ll_estimated_shipping_date,
+      R.id.tv_estimated_date_info,
+      R.id.shipping_delay_layout,
+      R.id.shipping_delay_text,
+      R.id.ll_btn_container,
+      R.id.tv_pay_remind_tips,
+      R.id.ll_count_down
+  };
+
   /**
    * This is the layout's top view, returned by getRoot. bind casts whatever view it is given to
    * ConstraintLayout, so the layout root must be of that type.
@@ -157,6 +192,9 @@
    * Accepts a tree from any source, as long as every required id exists beneath rootView. id
    * always holds the id currently being sought, so a failed lookup leaves it naming the missing
    * view.
+   *
+   * <p>The exception thrown for a missing view also lists all other required views that are
+   * absent, including those that bindExtras would have looked up later.
    */
   @NonNull
   public static AcOrderDetailNewBinding bind(@NonNull View rootView) {
@@ -217,10 +255,11 @@
       return bindExtras(new AcOrderDetailNewBinding((ConstraintLayout) rootView, headerLayout, addressLayout,
           footerLayout, loadStatusView, refreshLayout, recyclerView, totalPriceText, statusText), rootView);
     }
-    // Example: if footer_layout is absent, id still equals R.id.footer_layout. The message then
-    // ends with that resource's full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only footer_layout is absent, id still equals R.id.footer_layout. The message
+    // then ends with that resource's full name in package:type/entry form. Further missing views
+    // would follow it in parentheses.
+    String missingViews = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
   }
 
   /**
@@ -320,7 +359,40 @@
       return binding;
     }
     // The failure path is the same as in bind: id names the first extra view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingViews = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Names the view that stopped the binding, followed by every other required view that is absent
+   * beneath rootView. With a single missing view the result is just its resource name; otherwise
+   * it has the form "first (also missing: second, third)".
+   *
+   * <p>firstMissingId is passed in, not searched for, so it is reported even if it was left out
+   * of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: only presence counts, so a view of an unexpected class must
+      // not cause a ClassCastException while the report is being written.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(othersMissing ? ", " : " (also missing: ");
+        names.append(rootView.getResources().getResourceName(id));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      names.append(')');
+    }
+    return names.toString();
   }
 }
